The interstitial keeps a loaded Audience Network ad for as long as the app likes and shows it whenever isReady is called. It never checks whether the SDK has invalidated the ad, and it cannot enforce any limit on how long a loaded ad may wait. An old or invalidated ad is still handed to the SDK, which may decline it or serve it badly.

A held ad that has gone stale should not be shown. A fresh one should be requested once instead. Callers should also be able to set an optional maximum age, with the current construction keeping no age limit.

Today the class wraps a single SDK InterstitialAd and reuses it for every load. loadAd2 calls interstitialAd.loadAd() and logs the request. isReady2 answers with interstitialAd.isAdLoaded(). isReady returns false while the base does not report the ad as loaded, and otherwise returns interstitialAd.show(). Nothing records when the ad loaded. Nothing asks the SDK whether the held ad is still valid. An ad that loaded long ago, or one the SDK has since invalidated, goes straight to show() the next time isReady is called.

That is the gap. Audience Network can invalidate a loaded interstitial after a while, and the SDK exposes this through isAdInvalidated() on the same InterstitialAd this class already holds. An app may also want a stricter limit of its own, for example so it never shows an ad that loaded half an hour ago. So the class needs two things. It must tell whether the held ad is stale. When it is, it must not show it and must ask for a replacement.

I want one private check, isStale, that is true when interstitialAd.isAdInvalidated() is true or when a configured maximum age has passed since the last load. To measure age I record SystemClock.elapsedRealtime() in onAdLoaded and compare against it later. I use elapsed realtime rather than wall-clock time because the device clock can be changed while an ad is held. The age limit is a new long field, maxAdAgeMillis, where zero or less means no limit. The existing two-argument constructor delegates with 0. That way the parser's call, new FacebookInterstitialAd(AdManager.getContext(), placementId), compiles unchanged, and only SDK invalidation applies to it. A new package-private three-argument constructor takes the limit for callers that want one.

When isReady finds a stale ad, it returns false and calls loadAd2(). Going through loadAd2 instead of interstitialAd.loadAd() directly means the refresh is logged through AdEventLogger.interAdRequest exactly like any other request. The base then hears about the result through the usual onAdLoaded2 or onAdLoadFailed callbacks. I could instead rely on isReady2 alone to push the base into reloading. But I can only say the base probably consults isReady2 for that, and isReady has to refuse the stale ad right away either way. So isReady2 also reports false for a stale ad, and isReady triggers the reload explicitly.

Repeated calls are the main edge case. Apps often poll isReady, and every poll that sees a stale ad would otherwise fire another loadAd on the same SDK object. A boolean, staleReloadPending, guards this. isReady returns false immediately while it is set and sets it before calling loadAd2. onAdLoaded and onError clear it, so exactly one refresh is outstanding at a time. I deliberately keep loadedAtMillis unchanged when the reload starts. Resetting it to -1 there would make the age test read "no limit applies" on the next poll, and the stale ad could be shown before the fresh one arrives. The pending flag is what blocks showing in that window, not the timestamp.

loadedAtMillis is set to -1 in onError and in onInterstitialDisplayed. After a failed load there is no ad whose age means anything. After the ad is displayed, that load has been used up, so its age should not affect the next one. The age branch of isStale returns false when loadedAtMillis is negative or when maxAdAgeMillis is zero or less. So the two-argument form never becomes stale by age.

Here is a worked example with a 30-minute limit, so maxAdAgeMillis is 1,800,000. Say onAdLoaded runs at elapsed time 1,000,000. If isReady is called at 2,700,000, the age is 1,700,000, which is not greater than the limit, so show() runs and its result is returned, exactly as today. If the first call comes at 2,900,000 instead, the age is 1,900,000, which exceeds 1,800,000. Today that ad would be shown. With the new lines isReady sets staleReloadPending, calls loadAd2, and returns false. A second poll at 2,950,000 returns false at once without another request. Once onAdLoaded fires, the timestamp is refreshed and the flag is cleared, so the next isReady shows the new ad.

With the existing two-argument construction, the difference appears only when the SDK reports the ad as invalidated. Today such an ad goes to show(). With the new lines isReady returns false and asks for one fresh load. When the ad is still valid, the result is the show() answer as before. isReady2 changes the same way: it returns isAdLoaded() unless the ad is stale.

Some comments become wrong and need fixing. The header comment says isReady shows the ad once the base reports it loaded, and that needs the stale exception. The comment in isReady about returning the SDK's answer still holds for the path that reaches show(). The new fields and the new constructor get short comments in the file's style. android.os.SystemClock is a new import next to the existing android.content.Context import.

The fields are plain, not volatile. The SDK listener callbacks probably arrive on the main thread, and isReady is probably called from there too, consistent with how show() is already called from isReady. I am keeping that assumption rather than adding synchronisation the rest of the class does not use.

A test should cover several cases. First, with no age limit and a valid ad, isReady still returns the show() result. Second, an SDK-invalidated ad makes both isReady and isReady2 false and triggers exactly one loadAd, even when isReady is polled several times before a callback. Third, with a limit, an age equal to the limit still shows, because the comparison is strictly greater than, while one millisecond more does not. Fourth, onAdLoaded and onError both clear the pending refresh, so a later stale ad can trigger a new reload.

@@ -3,7 +3,8 @@
  * the base's load, click, show and close reports, and when the ad goes on screen, "facebook" and
  * the placement are passed as the network and style. loadAd2 asks the same SDK ad to load again
  * and logs the request. isReady shows the ad once the base reports it loaded and returns whether
- * the SDK showed it.
+ * the SDK showed it, unless the held ad has gone stale (invalidated by the SDK, or older than an
+ * optional maximum age); then it asks once for a fresh ad and returns false until that load settles.
  */
 package com.utility.ad.facebook;
 
@@ -12,6 +13,7 @@
 import dordalix.RetryInterAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,18 +26,37 @@
 public class FacebookInterstitialAd extends RetryInterAd {
     private final String placementId;
     private final InterstitialAd interstitialAd;
+    // Longest time a loaded ad may wait before it is treated as stale; 0 or less means no limit.
+    private final long maxAdAgeMillis;
+    // Elapsed-realtime moment of the last successful load, or -1 while no ad is held.
+    private long loadedAtMillis = -1;
+    // True while a reload asked for because the held ad went stale is still outstanding.
+    private boolean staleReloadPending;
 
     FacebookInterstitialAd(Context context, String placementId) {
+        this(context, placementId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but an ad that has waited longer than maxAdAgeMillis after
+     * loading is not shown and a fresh one is requested instead. Zero or less disables the limit.
+     */
+    FacebookInterstitialAd(Context context, String placementId, long maxAdAgeMillis) {
         this.placementId = placementId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
+                loadedAtMillis = -1;
+                staleReloadPending = false;
                 onAdLoadFailed(FacebookInterstitialAd.this);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                staleReloadPending = false;
                 onAdLoaded2(FacebookInterstitialAd.this);
             }
 
@@ -51,6 +72,7 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                loadedAtMillis = -1;
                 onAdShown(FacebookInterstitialAd.this, "facebook", placementId);
             }
 
@@ -83,7 +105,21 @@
 
     @Override
     protected boolean isReady2() {
-        return interstitialAd.isAdLoaded();
+        return interstitialAd.isAdLoaded() && !isStale();
+    }
+
+    /**
+     * Whether the held ad should no longer be shown: the SDK has invalidated it, or it has waited
+     * longer than the configured maximum age since it loaded.
+     */
+    private boolean isStale() {
+        if (interstitialAd.isAdInvalidated()) {
+            return true;
+        }
+        if (maxAdAgeMillis <= 0 || loadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
     }
 
     @Override
@@ -98,6 +134,16 @@
         if (!isLoaded()) {
             return false;
         }
+        // While a fresh ad is being fetched for a stale one, the stale ad is never shown.
+        if (staleReloadPending) {
+            return false;
+        }
+        // A stale ad is not shown; a fresh one is asked for once through the usual load path.
+        if (isStale()) {
+            staleReloadPending = true;
+            loadAd2();
+            return false;
+        }
         // Returns the SDK's answer to show, so this is also false when the SDK declines to display
         // the ad.
         return interstitialAd.show();
